The device-sharing screen never says that nobody shares the device. When the server returns no users, or the last user is removed, the list is simply blank. An empty reply also leaves any rows already on screen without a refresh. The empty state should show the no-data view, and the visible list should always match the current data.

When the list reply succeeds, case 1 clears list1 and then only acts if `temp.size() > 0`. In that branch it refills list1, builds a new adapter, sets it and notifies it. With zero users, list1 is emptied but nothing else happens.

An existing mAdapter2 is never told its data changed. That adapter comes from an earlier non-empty reply or from the add path in case 2, which builds one before its reload returns. The ListView then keeps the old row count while list1 is empty. This probably shows stale rows, and it can make ListView complain on its next layout that the adapter changed without a notification. If no adapter exists yet, mAdapter2 stays null, so the share tab's `mAdapter2.notifyDataSetChanged()` throws into the silent catch. In both cases `no_data` stays GONE because the reply branch hides it first.

The delete path has the same gap. Case 3 drops the row and notifies, but when the last row goes nothing signals an empty list.

I could copy the case 2 pattern and build a fresh adapter on every reply. Since every adapter here wraps the same list1, it is simpler to build one only when mAdapter2 is null and otherwise just notify it. Every place that assigns mAdapter2 also sets it on lv_device, so reusing a non-null one is safe. After filling, the no-data view follows `list1.isEmpty()`. The edit area still becomes visible only for a non-empty result, as now. In case 3, after the notify, an empty list1 shows the no-data view. A later successful add reloads through case 1, which hides it again. The field comment about mAdapter2 staying null and the case 1 comment about only non-empty results building the adapter must both be corrected.

Take two examples. First, a first reply of `"Result": true` with an empty ResultData. Today it leaves a blank list, no_data GONE and mAdapter2 null. Afterwards it shows no_data, and an adapter with zero rows is set. Second, a list with one user whose removal is confirmed. Today it ends as an empty list with nothing shown. Afterwards no_data becomes visible. A test should pin both cases, and also that a non-empty reply after an add still hides no_data and shows the rows.

@@ -79,7 +79,7 @@
      */
     private List<HouseMonitorSharePersonBean> list1 = new ArrayList<>();
     /**
-     * Stays null until a non-empty list reply or a successful add creates it; the share tab click
+     * Stays null until a successful list reply or a successful add creates it; the share tab click
      * calls notifyDataSetChanged on it.
      */
     private HouseMonitorSharePersonAdapter<HouseMonitorSharePersonBean> mAdapter2;
@@ -139,15 +139,20 @@
                             // Cleared before refilling, so a reload after an add replaces the old
                             // rows instead of appending to them.
                             list1.clear();
-                            // Only a non-empty result builds the adapter and shows the edit area;
-                            // with zero users, list1 stays empty.
+                            // Only a non-empty result shows the edit area; with zero users, list1
+                            // stays empty and the no-data view is shown instead of rows.
                             if (temp.size() > 0) {
                                 list1.addAll(temp);
                                 ll_share_edit.setVisibility(View.VISIBLE);
+                            }
+                            no_data.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The adapter is built once and then reused, so the rows on screen
+                            // follow list1 even when it has just been emptied.
+                            if (mAdapter2 == null) {
                                 mAdapter2 = new HouseMonitorSharePersonAdapter<>(HouseMonitorShareActivity.this, list1, 2,onClickListener);
                                 lv_device.setAdapter(mAdapter2);
-                                mAdapter2.notifyDataSetChanged();
                             }
+                            mAdapter2.notifyDataSetChanged();
                         } else {
                             showLongToast(ErrorMessage1);
                         }
@@ -192,6 +197,10 @@
                             // confirms.
                             list1.remove(position);
                             mAdapter2.notifyDataSetChanged();
+                            // Removing the last user leaves nothing to list.
+                            if (list1.isEmpty()) {
+                                no_data.setVisibility(View.VISIBLE);
+                            }
 
                         }
                         break;
